The key class promises that its three parts are never null and that a blank string part is always stored as a single space, but that promise only holds for values set through the setters. A key rebuilt from a serialized stream takes whatever the stream holds. A null or empty part then slips in quietly and only shows up later, when lookups or set membership mysteriously miss. Reading a key whose parts break these rules should fail at once, with a message that names the offending part and says what was expected.

The class keeps its invariants in the setters. `setId10019` and `setNo05346` turn any blank input (null, empty or whitespace-only) into a single space. `setNo00515f` turns null into `AbstractEntity.DEFAULT_LONG`. The header comment relies on this to say the fields are always non-null, and that two keys with equal values can be swapped for one another in hash-based collections. The class is also `Serializable`, and default Java deserialization assigns the fields straight from the stream without calling any setter. So a key read back from a stream can hold states the setters never produce: a null string, an empty string, a string of three spaces, or a null Long.

Nothing crashes when that happens, and that is the real weakness. `EqualsBuilder` and `HashCodeBuilder` both accept nulls. A deserialized key with a null `id10019` is therefore unequal to a key built with `setId10019(null)`, which holds " ", and the two usually hash differently too. The symptom is a lookup that misses, far from the place where the bad data came in, and `toString` just prints `<null>` for the part without explaining anything. Judging from how the owning entity uses it, this key is probably its composite id and is passed through the setters as a whole object, so a broken key would reach persistence-level lookups.

I want the failure at the point of reading, with a clear message. The hook for that is a private `readObject` that calls `defaultReadObject` and then checks each field. It throws `InvalidObjectException`, the standard signal that a stream decoded but broke the class's own rules. A private helper checks a string part and names the field in the message, so both string parts are reported the same way.

One alternative is to run the read values back through the setters and quietly normalise them. That would hide stale or damaged data instead of reporting it, and the task is about error reporting, so I reject on violation. I also leave `serialVersionUID` alone. Declaring one could change the UID that existing streams were written with. A private `readObject` does not affect the computed default UID, so the stored format and compatibility stay as they are.

The string check has to match the setter rule exactly. A null part is rejected. A part that `StringUtils.isBlank` calls blank is rejected unless it is exactly " ", because that single space is the only blank value a setter ever stores. Non-blank values pass unchanged, including ones with leading or trailing spaces such as " A". The setters keep those untrimmed, so the check must not reject them. For the Long part only null is invalid, since any non-null Long is something the setter could have stored. The messages state the class and field, say what was found (null, or blank with its length), and say what the setter would have stored. For the Long, that includes the value of `AbstractEntity.DEFAULT_LONG`.

For example, take a stream in which `id10019` is null and the other parts are normal. Today it deserializes into a key whose `equals` against a freshly built blank key returns false. With the check in place, reading throws `InvalidObjectException` with "Se1025Id.id10019 is null in the serialized form; a blank key part must be stored as a single space". A stream with `no05346` equal to "" fails with a message that reports blank, length 0. A stream holding " " and an ordinary Long reads back exactly as before.

The header comment currently says the fields are kept non-null by the setters. That is still true, but it no longer tells the whole story, so I will add a sentence saying that deserialized keys are held to the same rules and rejected otherwise. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serializable` import. The other behaviour, including setters, equality, hashing and the text form, stays as it is.

A test should serialize a key built through the setters, read it back, and assert that it equals the original. It should then build streams with each invalid part (null id10019, empty no05346, "   " in either string field, null no00515f) and assert that `InvalidObjectException` is thrown and that its message names the right field. One more case should confirm that " A" survives a round trip untouched.

@@ -3,10 +3,15 @@
  * a blank or null string becomes a single space, and a null Long becomes
  * AbstractEntity.DEFAULT_LONG. Equality, hashing and the text form all read the three fields in
  * the same order through the getters, so two keys with the same values are interchangeable in
- * hash-based sets and maps.
+ * hash-based sets and maps. Deserialization assigns the fields without the setters, so a key read
+ * from a stream is checked against the same rules and rejected with an InvalidObjectException that
+ * names the offending field when it breaks them.
  */
 package quarotra.sales.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import quarotra.co.entity.AbstractEntity;
@@ -62,6 +67,18 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization skips the setters, so the stream is held to the rules they
+        // enforce instead of letting a null or odd blank value surface later as a missed lookup.
+        checkStringPart("id10019", id10019);
+        checkStringPart("no05346", no05346);
+        if (no00515f == null) {
+            throw new InvalidObjectException("Se1025Id.no00515f is null in the serialized form; "
+                    + "setNo00515f would have stored AbstractEntity.DEFAULT_LONG (" + AbstractEntity.DEFAULT_LONG + ")");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,4 +103,17 @@
     public String toString() {
         return new ToStringBuilder(this).append("id10019", this.getId10019()).append("no05346", this.getNo05346()).append("no00515f", this.getNo00515f()).toString();
     }
+
+    private static void checkStringPart(String name, String value) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Se1025Id." + name + " is null in the serialized form; "
+                    + "a blank key part must be stored as a single space");
+        }
+        // Only the exact single space is a valid blank value; non-blank values are kept untrimmed
+        // by the setters and are accepted as they are.
+        if (StringUtils.isBlank(value) && !" ".equals(value)) {
+            throw new InvalidObjectException("Se1025Id." + name + " is blank but not a single space in the serialized form (length "
+                    + value.length() + "); a blank key part must be stored as a single space");
+        }
+    }
 }
